The admin web service constants define each path segment separately: the service name, the API version, and resource contexts such as files, targets and tasks. They never define the whole path a client uses. Every caller that needs a client-facing URL glues the pieces together itself, and some also fill the "{filename}", "{target}" or "{taskId}" variables by hand. That invites mismatched slashes and drift between callers.

The class should offer the complete paths under the admin API root, plus a way to turn each templated path into a concrete one for a given file, target, task or WebSocket target. Every value that exists today must stay exactly as it is.

Today this class is a flat list of fragments. WEB_SERVICE_ADMIN is "admin" and CONTEXT_VERSION_NUMBER_V1 is "/v1". The resource contexts are "/files", "/targets", "/tasks", "/login" and so on. Three templated paths are composed from these: CONTEXT_FILE_NAME is "/files/{filename}", CONTEXT_TARGET is "/targets/{target}" and CONTEXT_TASK is "/tasks/{taskId}". Only one full path under the admin API root exists, CONTEXT_WEB_SOCKET_PREFIX. It spells out the root inline as "/" + WEB_SERVICE_ADMIN + CONTEXT_VERSION_NUMBER_V1 and appends the WebSocket and targets segments.

That root, "/admin/v1", is exactly what callers need when they hand a URL to a client, yet it has no name. I know the utility class builds file download URIs with a format string of the shape "/%s%s%s/%s", fed with WEB_SERVICE_ADMIN, CONTEXT_VERSION_NUMBER_V1, CONTEXT_FILES and the file name. That rebuilds the root and the file path by hand and ignores CONTEXT_FILE_NAME altogether. Each new caller that needs a target, task or file URL would repeat the same assembly. One slip in a slash or in the variable name yields a path the server does not answer.

I want the composition to live here. The first part is a named API root, CONTEXT_API_ROOT, equal to "/" + WEB_SERVICE_ADMIN + CONTEXT_VERSION_NUMBER_V1. The second part is full paths derived from that root for each resource context. The third part is a few static helpers that fill a templated full path with a concrete value.

CONTEXT_WEB_SOCKET_PREFIX then becomes CONTEXT_API_ROOT + CONTEXT_WS + CONTEXT_TARGETS + "/". Its value stays "/admin/v1/ws/targets/", but the root now has a single definition. CONTEXT_WEB_SOCKET stays as it is, because it is relative to the service context, not a client-facing path.

One tempting alternative is to rewrite CONTEXT_FILE_NAME and its siblings so the braces are built from PARAMETER_FILENAME, PARAMETER_TARGET and PARAMETER_TASK_ID, tying each variable name to its parameter constant. That does not work. The parameter constants are declared further down the class. Referring to them by simple name in an earlier static field initializer is an illegal forward reference, even though both are compile-time constants. Moving the declarations around would reorder a file that others read for its grouping. So the templates keep their literal text.

The helpers run at call time, after class initialization, so they can legally use the parameter constants. They build "{" + name + "}" and substitute it. If a template and its parameter name ever diverge, the helper fails to find the variable, and a test catches that.

For the substitution I use String.replace with a literal target, not replaceAll. A file name or task id containing "$" or "\" must not be read as a regex replacement sequence.

The helpers insert the value as given. Whether a file name needs percent-encoding depends on how the caller forms the URI, and the existing download code probably owns that decision already. Encoding here could double-encode. I say this in the javadoc so callers know the contract.

An empty value would produce something like "/admin/v1/files/". That addresses the collection rather than one member, which is never what a caller of filePath wants. The private resolvePathVariable therefore rejects null and empty values with an IllegalArgumentException that names the variable. The same check protects targetPath and taskPath.

webSocketPath simply appends the target to CONTEXT_WEB_SOCKET_PREFIX, which already ends in a slash. No template is involved, but it goes through the same non-empty check.

Some things deliberately stay as they are. The login filter compares request paths against CONTEXT_VERSION_NUMBER_V1 + CONTEXT_LOGIN, which is relative to the admin service's own context. The new PATH_LOGIN is "/admin/v1/login", a different thing: it is what a client would request. I leave the relative constants untouched so that comparison keeps its meaning, and the new constants are documented as client-facing. Every existing constant keeps its name and value, so the redirect, the WebSocket prefix, the node service name lookup and the target and command comparisons all behave as before. NODE_SERVICE_NAME is also untouched.

Two examples. For the file name "snapshot.zip", the current download code yields "/" + "admin" + "/v1" + "/files" + "/" + "snapshot.zip", which is "/admin/v1/files/snapshot.zip". filePath("snapshot.zip") takes PATH_FILE_NAME, "/admin/v1/files/{filename}", and replaces "{filename}" to give the same string, so a later switch of that caller changes nothing on the wire. For the task id "a$1", taskPath gives "/admin/v1/tasks/a$1", with the dollar sign kept literally. A regex-based replacement would have thrown on it or mangled it. taskPath("") throws instead of returning "/admin/v1/tasks/".

Comments need mending in step. The file header says the utilities build file download URLs from the fragments; it should now also mention the full paths and the fill-in helpers. The class javadoc gains a sentence to the same effect. The javadoc on each templated constant points to its helper.

A test should pin down the following. Each full-path constant equals the concatenation it replaces. CONTEXT_WEB_SOCKET_PREFIX is still "/admin/v1/ws/targets/". filePath, targetPath and taskPath give exactly root + context + "/" + value. Replacement values containing "$", "\" or braces come through verbatim. Null and empty values raise IllegalArgumentException. The helpers actually find their variables, which guards the link between the literal templates and the parameter names that the compiler cannot enforce here.

@@ -4,12 +4,15 @@
  * parameter names, a cookie name and the help redirect. Several path constants are built from
  * others, so changing one segment such as CONTEXT_FILES or CONTEXT_VERSION_NUMBER_V1 also changes
  * every path derived from it. AdminWebServiceUtils combines these values with a target and command
- * to classify requests, and to build file download URLs.
+ * to classify requests, and to build file download URLs. The class also names the client-facing API
+ * root ("/" + WEB_SERVICE_ADMIN + CONTEXT_VERSION_NUMBER_V1), the full resource paths under it, and
+ * offers static helpers that fill a templated path's variable with a concrete value.
  */
 package com.tibco.ep.dtm.webservices.admin.util;
 
 /**
- * Defines constants used in the admin web service.
+ * Defines constants used in the admin web service, together with the full client-facing resource
+ * paths and helpers that resolve their path variables.
  */
 public final class AdminWebServiceConstants
 {
@@ -58,7 +61,7 @@
     public static final String                 CONTEXT_FILES                       = "/files";                                               //$NON-NLS-1$
     /**
      * Composes to "/files/{filename}"; the braces name a path variable whose name matches
-     * PARAMETER_FILENAME.
+     * PARAMETER_FILENAME. Use filePath to obtain the full path of one file.
      */
     public static final String                 CONTEXT_FILE_NAME                   = CONTEXT_FILES + "/{filename}";                          //$NON-NLS-1$
     public static final String                 CONTEXT_TARGETS                     = "/targets";                                             //$NON-NLS-1$
@@ -70,18 +73,36 @@
     public static final String                 CONTEXT_SSE                         = "/sse";                                                 //$NON-NLS-1$
     public static final String 				   CONTEXT_WS                          = "/ws";
     /**
-     * Composes to "/targets/{target}", with a variable named like PARAMETER_TARGET.
+     * Composes to "/targets/{target}", with a variable named like PARAMETER_TARGET. Use targetPath to
+     * obtain the full path of one target.
      */
     public static final String                 CONTEXT_TARGET                      = CONTEXT_TARGETS + "/{target}";                          //$NON-NLS-1$
     public static final String                 CONTEXT_VERSION_NUMBER_V1           = "/v1";                                                  //$NON-NLS-1$
     public static final String                 CONTEXT_TASKS                       = "/tasks";                                               //$NON-NLS-1$
     /**
-     * Composes to "/tasks/{taskId}", with a variable named like PARAMETER_TASK_ID.
+     * Composes to "/tasks/{taskId}", with a variable named like PARAMETER_TASK_ID. Use taskPath to
+     * obtain the full path of one task.
      */
     public static final String                 CONTEXT_TASK                        = CONTEXT_TASKS + "/{taskId}";                            //$NON-NLS-1$
 
+    // Full resource paths, as a client addresses them: the admin web service name and the API
+    // version, followed by the resource context. The contexts above stay relative to the service.
+    public static final String                 CONTEXT_API_ROOT                    = "/" + WEB_SERVICE_ADMIN + CONTEXT_VERSION_NUMBER_V1;    //$NON-NLS-1$
+    public static final String                 PATH_FILES                          = CONTEXT_API_ROOT + CONTEXT_FILES;
+    public static final String                 PATH_FILE_NAME                      = CONTEXT_API_ROOT + CONTEXT_FILE_NAME;
+    public static final String                 PATH_TARGETS                        = CONTEXT_API_ROOT + CONTEXT_TARGETS;
+    public static final String                 PATH_TARGET                         = CONTEXT_API_ROOT + CONTEXT_TARGET;
+    public static final String                 PATH_TASKS                          = CONTEXT_API_ROOT + CONTEXT_TASKS;
+    public static final String                 PATH_TASK                           = CONTEXT_API_ROOT + CONTEXT_TASK;
+    public static final String                 PATH_MANAGED_ENTITIES               = CONTEXT_API_ROOT + CONTEXT_MANAGED_ENTITIES;
+    public static final String                 PATH_WHOAMI                         = CONTEXT_API_ROOT + CONTEXT_WHOAMI;
+    public static final String                 PATH_LOGIN                          = CONTEXT_API_ROOT + CONTEXT_LOGIN;
+    public static final String                 PATH_LOGOUT                         = CONTEXT_API_ROOT + CONTEXT_LOGOUT;
+    public static final String                 PATH_NODE_SERVICE_NAME              = CONTEXT_API_ROOT + CONTEXT_NODE_SERVICE_NAME;
+    public static final String                 PATH_SSE                            = CONTEXT_API_ROOT + CONTEXT_SSE;
+
     // Web socket context
-    public static final String                 CONTEXT_WEB_SOCKET_PREFIX           = "/" + WEB_SERVICE_ADMIN + CONTEXT_VERSION_NUMBER_V1 + CONTEXT_WS + CONTEXT_TARGETS + "/"; //$NON-NLS-1$   
+    public static final String                 CONTEXT_WEB_SOCKET_PREFIX           = CONTEXT_API_ROOT + CONTEXT_WS + CONTEXT_TARGETS + "/";  //$NON-NLS-1$
     public static final String                 CONTEXT_WEB_SOCKET                  = CONTEXT_VERSION_NUMBER_V1 + CONTEXT_WS + CONTEXT_TARGETS + "/*";
 
     // Method parameters
@@ -100,4 +121,64 @@
 
     // Redirect URL for help file
     public static final String                 REDIRECTION_URL                     = String.format("%s?name=%s", "/helpui", WEB_SERVICE_ADMIN); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Returns the full path of one file resource. The name is inserted as given; callers encode it
+     * if it may hold reserved characters.
+     *
+     * @param fileName the file name, neither null nor empty
+     * @return the full path of the file resource
+     */
+    public static String filePath(String fileName)
+    {
+        return resolvePathVariable(PATH_FILE_NAME, PARAMETER_FILENAME, fileName);
+    }
+
+    /**
+     * Returns the full path of one admin target, inserted as given.
+     *
+     * @param target the target name, neither null nor empty
+     * @return the full path of the target resource
+     */
+    public static String targetPath(String target)
+    {
+        return resolvePathVariable(PATH_TARGET, PARAMETER_TARGET, target);
+    }
+
+    /**
+     * Returns the full path of one task, inserted as given.
+     *
+     * @param taskId the task identifier, neither null nor empty
+     * @return the full path of the task resource
+     */
+    public static String taskPath(String taskId)
+    {
+        return resolvePathVariable(PATH_TASK, PARAMETER_TASK_ID, taskId);
+    }
+
+    /**
+     * Returns the WebSocket path of one admin target, inserted as given.
+     *
+     * @param target the target name, neither null nor empty
+     * @return CONTEXT_WEB_SOCKET_PREFIX followed by the target
+     */
+    public static String webSocketPath(String target)
+    {
+        requireValue(PARAMETER_TARGET, target);
+        return CONTEXT_WEB_SOCKET_PREFIX + target;
+    }
+
+    private static String resolvePathVariable(String template, String name, String value)
+    {
+        requireValue(name, value);
+        return template.replace("{" + name + "}", value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void requireValue(String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException("Path variable " + name + " must not be null or empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
